The merged trust manager reports its accepted issuers in no defined order. The same system trust store can produce a differently ordered list from one run to the next, and the order has nothing to do with the order in which the managers are tried. The list also ignores matchAll: even when a chain would have to pass every manager, it still reports every issuer any one manager accepts. The accepted-issuer list should follow the same rules as the checks. It should keep the managers' order, drop duplicates, and be a union normally and an intersection under matchAll.

Today getAcceptedIssuers walks the managers in list order and pours every certificate each one reports into a raw HashSet. It then converts the set to an X509Certificate array. The HashSet removes issuers that appear in more than one manager, which is wanted. It also throws away every bit of ordering. The comment beside it admits this by saying that the order of the returned array is not defined. The class comment says only that the accepted issuers are the union of all managers' issuers.

That union is correct only half the time. The two check methods have two modes, chosen by matchAll. When matchAll is false, one accepting manager is enough, so an issuer that any manager trusts can anchor an accepted chain, and the union is right. When matchAll is true, a chain must pass every manager. An issuer that only one manager knows cannot anchor a chain that the whole object accepts, so the honest answer is the intersection. getAcceptedIssuers never reads matchAll, so in that mode it overstates what will pass. The field starts out false, so today's callers get the union either way. The method still has to agree with the checks for whichever mode is set.

The ordering matters for a reason unrelated to matchAll. The field comment on managers says they are kept in the order added, which is the order they are tried. A reader would expect the issuer list to reflect that order too, with issuers from the first manager first. In practice the array order depends on the certificates' hash codes and the set's internal buckets. Anything that logs, compares, or hands these issuers to a peer as hints sees an order unrelated to the configuration.

I will switch the collection to a LinkedHashSet. It still drops duplicates through X509Certificate equality, exactly as the HashSet did, but it keeps insertion order. An issuer reported by several managers then sits at its first position, under the first manager that reports it. This needs the import to change from HashSet to LinkedHashSet, and nothing else in the file uses HashSet. I considered sorting the array by subject name instead. That would make the order fixed but arbitrary, and it would hide which manager an issuer came from, so I prefer insertion order.

For matchAll, I collect each manager's issuers into their own LinkedHashSet. The first manager's set becomes the running result. For each later manager, I call retainAll when matchAll is true and addAll when it is false. retainAll on a LinkedHashSet keeps the surviving entries in their original order, so the intersection also follows the first manager's order. With no managers at all, the running result stays null and I return an empty array, which is what the old code returned for an empty list, since its set was then empty. I am leaving the check methods alone, including what they do with an empty list. This task is about the issuer list only.

Take two managers, A reporting [X, Y] and B reporting [Y, Z], with matchAll false. The present lines return X, Y and Z in whatever order the hash set yields, perhaps [Z, X, Y]. The new lines return [X, Y, Z]. Y appears once, at the position A gave it. With matchAll true, the present lines still return the three-element union. The new lines return [Y], the only issuer both managers accept. That matches the fact that a chain rooted at X would be rejected by B and so by the whole object.

One more edge case: duplicates inside a single manager's array collapse, as before. If the first manager reports nothing and matchAll is true, the intersection is empty from the start and stays empty. That is correct, because nothing can pass that manager. The casts and the raw collections stay in the file's existing style. I am not adding generics here, because that would be unrelated tidying.

Several comments become false or incomplete with this change, so I will update them together. The class comment will describe the union under matchAll false and the intersection under matchAll true, in the order the managers are tried. The comment on managers will mention that this order also orders the issuers. The matchAll field gets a short comment explaining both effects of the flag. The comment in getAcceptedIssuers that called the order undefined goes away, and in its place a comment states the first-position rule.

Callers see one difference: with matchAll false, the same certificates come back in a predictable order instead of a hash-dependent one. The array's contents do not change in that mode, and no exceptions or check results change. The intersection only appears when matchAll is true.

A test should pin down the order and both modes with two stub X509TrustManagers added through addAll, using distinct certificates X, Y and Z as above. It should assert that the array is exactly [X, Y, Z] when matchAll is false and exactly [Y] when it is true. The intersection case will need the flag set by reflection, since the field is private. Further cases should cover an empty manager list yielding a zero-length array, a manager that repeats an issuer contributing it only once, and a first manager with no issuers making the intersection empty.

@@ -1,8 +1,9 @@
 /*
  * Merges the platform's default X509 trust managers into one. With matchAll false, a chain passes
  * as soon as any manager accepts it, and if every manager rejects it the last rejection is thrown.
- * EasySSLSocketFactory loads this class by name for its TLS context, and accepted issuers are the
- * union of all managers' issuers.
+ * EasySSLSocketFactory loads this class by name for its TLS context. Accepted issuers are the
+ * union of all managers' issuers (the intersection when matchAll is true), in the order the
+ * managers are tried.
  */
 package com.zenvalin.camera_sniffer_android_lib.network.utilities;
 
@@ -12,8 +13,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,10 +25,15 @@
 
 	/**
 	 * Holds only X509TrustManager instances, in the order added, which is the order they are
-	 * tried.
+	 * tried and the order their accepted issuers are reported in.
 	 */
 	private ArrayList managers = new ArrayList();
 
+	/**
+	 * When true, a chain must pass every manager and the accepted issuers are only those that
+	 * every manager reports; when false, one accepting manager is enough and the issuers of all
+	 * managers are reported.
+	 */
 	private boolean matchAll = false;
 
 	/**
@@ -134,18 +140,36 @@
 
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		// The set removes issuers repeated across managers; the order of the returned array is not
-		// defined.
-		HashSet ret = new HashSet();
+		// Issuers keep the order of the managers and, within a manager, the order it reports them;
+		// an issuer repeated across managers is kept once, at its first position.
+		LinkedHashSet ret = null;
 		Iterator it = this.managers.iterator();
 		while (it.hasNext())
 		{
 			X509TrustManager tm = (X509TrustManager)it.next();
 			X509Certificate[] issuers = tm.getAcceptedIssuers();
+			LinkedHashSet current = new LinkedHashSet();
 			for (X509Certificate auth : issuers)
 			{
-				ret.add(auth);
+				current.add(auth);
 			}
+			if (ret == null)
+			{
+				ret = current;
+			}
+			else if (this.matchAll)
+			{
+				// A chain must pass every manager, so only issuers all of them accept are kept.
+				ret.retainAll(current);
+			}
+			else
+			{
+				ret.addAll(current);
+			}
+		}
+		if (ret == null)
+		{
+			return new X509Certificate[0];
 		}
 		return (X509Certificate[])ret.toArray(new X509Certificate[ret.size()]);
 	}
